The about list cannot be searched. Asking the adapter to filter leaves every row on screen, while the items it hands back stop matching the rows. Make filtering work on the label the user actually reads, in the app's language, finding the typed text anywhere in it and ignoring case and outer spaces. Positions must refer to the rows shown. Each entry must keep its own icon wherever it lands, and an entry without one must never pick up another entry's. Clearing the search brings everything back, and changes to the list during a search must show up.

The class extends ArrayAdapter, so it already offers a filter to anyone who asks, but that filter does not fit the rest of the code. The inherited one narrows ArrayAdapter's own list by comparing the typed text with the start of each item's toString, or of words in it. Here getCount returns aboutList.size() and the label is read from aboutList.get(position), and aboutList is a field the inherited filter never touches. getItem, however, delegates to super.getItem and so does see the narrowed list.

Take four entries where the one at place 2 has the English label "Land allocation", and the app language is "en". Suppose the inherited filter finds exactly one match. getCount still answers 4 and all four labels are still drawn, so the user sees nothing happen. getItem(0) now returns the match although row 0 shows a different label, and getItem(3) throws IndexOutOfBoundsException. The search is both invisible and harmful to anything that reads items by row.

Pointing every method at ArrayAdapter's own list would cure the mismatch but not the search itself. It would still match on toString, and nothing ties that to the label on screen, which is getName_en for "en" and getName_ar for everything else. A user reading Arabic labels has to be matched against Arabic labels. So I want a filter of our own, and one place that decides which label an entry has, used by both drawing and matching. That place is getLabel.

The icon is the second obstacle. The switch works on position, which is fine only as long as row and place in the list are the same thing. If the entry from place 2 moved up to row 0 under the present switch, it would be given about_director, the icon of the first entry. A narrowed list therefore has to remember where each entry came from, and a plain list of matching models would lose that.

I could recover the place with aboutList.indexOf(entry), but that depends on how the model compares, and two equal entries would both resolve to the first. Keeping the matching places themselves is simpler and exact. matches holds them as integers, and null means that no search is active. sourcePosition turns a row into a place, and getCount, getItem, getView and the icon choice all go through the same data.

With the new lines, searching for " LAND " in the example trims and lowercases to "land", which is contained in "land allocation". If no other label contains it, matches is [2], getCount is 1, sourcePosition(0) is 2, getItem(0) is the entry from place 2, and the switch runs on 2 instead of 0. With an empty or null text, matches is null, sourcePosition returns its argument, and getCount reads aboutList.size() directly, just as it does now.

Entries beyond place 3 need care. The switch sets nothing for them, so a recycled row keeps whatever icon it last showed. Under a search that would become conspicuous: a fifth entry could slide into the row that just showed the first one and wear its icon. Clearing the image would be wrong as well, since a freshly inflated row may carry an icon from the layout. Instead I report two view types, split at FIXED_ICON_COUNT, so the list recycles the two groups apart and a later entry only ever gets a row whose icon was never set from code.

That does change something outside a search: in a long list a later entry now shows the layout's icon where it used to inherit a stale one. I consider that part of the same promise, that an entry never shows another's icon. One limit comes with it: a Spinner on recent platform versions refuses adapters with more than one view type. This adapter fills a list, so it is probably only attached to a ListView, but that is worth checking.

The matching could run in performFiltering, which Filter calls on a worker thread. The list, though, is the very object the caller passed in and may be altered on the main thread at the same time. An about section is probably a handful of entries, so scanning it on the main thread costs next to nothing and needs no lock. performFiltering therefore returns an empty result, and publishResults, which runs on the main thread, stores the text and triggers the scan. It also fills in the result count, because a filter listener is told that number.

The scan itself sits in notifyDataSetChanged. That is the call a caller makes after altering the list, and ArrayAdapter's add, remove and similar methods make it too by default. If the places were computed only when the text changes, an entry added during a search would stay hidden, and a removal could leave a place pointing past the end. Recomputing there covers both cases with the same code. A caller who switches automatic notification off has to notify by hand, as is usual for list adapters.

A few smaller cases remain. A null label does not match anything rather than failing the scan, since setText accepts null and such an entry can be drawn today. Lowercasing uses Locale.ENGLISH on both sides, because a Turkish device would otherwise turn a capital I into a different letter. The Filter is created on first request, since constructing one needs a looper and merely building the adapter should not start to require that. getPosition translates back through matches, giving -1 for an entry the search hides.

Callers that react to clicks should ask getItem for the row, not index their own list with the position. Without a search the two agree, so existing code keeps working, but a screen that adds a search field has to be checked for this. The language is still the one held in appLanguage, so the search follows the same labels the adapter draws.

A test should filter with a listener and wait for its callback, then check the count, the item at row 0 and its icon for an entry that moved up. It should repeat the match with an Arabic label under a language other than "en", and confirm that an English name finds nothing there unless the Arabic one contains it. Further checks worth pinning are a text without matches giving zero rows, clearing restoring all rows in order, adding a matching entry mid-search, and a fifth entry having a different view type from the first four.

@@ -1,8 +1,8 @@
 /*
  * Fills an about-section list from AboutModel entries, reusing row views through a holder stored
  * in each row's tag. The label comes from getName_en when the language read at construction is
- * "en" (case-insensitive), and from getName_ar otherwise. The icon is chosen by row position
- * alone.
+ * "en" (case-insensitive), and from getName_ar otherwise. The icon is chosen by the entry's place
+ * in the full list alone. getFilter searches the labels as shown and hides the other entries.
  */
 package com.dalnovo.Sharka.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import com.dalnovo.Sharka.models.AboutModel;
 import com.dalnovo.Sharka.util.LocaleSinglton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUsAdapter extends ArrayAdapter<AboutModel>
 {
@@ -27,6 +30,15 @@
 
     private List<AboutModel> aboutList;
     private String appLanguage;
+
+    // Entries at places below this one have an icon of their own, see getView.
+    private static final int FIXED_ICON_COUNT = 4;
+
+    private Filter labelFilter;
+    // Trimmed lower-case search text; empty when no search is active.
+    private String query = "";
+    // Places in aboutList of the entries shown, or null when all of them are.
+    private List<Integer> matches;
 
     public AboutUsAdapter(Context context,
             List<AboutModel> aboutList) {
@@ -44,7 +56,7 @@
     @Override
     public int getCount()
     {
-        return aboutList.size();
+        return matches == null ? aboutList.size() : matches.size();
     }
 
     @Override
@@ -78,20 +90,13 @@
             projectViewHolder = (AboutViewHolder) convertView.getTag();
         }
 
-        if(appLanguage.equalsIgnoreCase("en")){
-            projectViewHolder.aboutLabel.setText(aboutList.get(position)
-                    .getName_en());
-        }else{
-            projectViewHolder.aboutLabel.setText(aboutList.get(position)
-                    .getName_ar());
-        }
-
-
-
-        // Icons follow position, not item data: positions 0 to 3 get fixed drawables, and any
-        // later position sets none, keeping whatever icon the inflated or recycled row already
-        // shows.
-        switch (position){
+        int source = sourcePosition(position);
+        projectViewHolder.aboutLabel.setText(getLabel(aboutList.get(source)));
+
+        // Icons follow the place in the full list, not item data or the row: places 0 to 3 get
+        // fixed drawables, and any later place sets none. Its row keeps the icon of the layout,
+        // because getItemViewType keeps it from reusing a row that was given one.
+        switch (source){
             case 0:
                 projectViewHolder.aboutIcon.setImageResource(R.drawable.about_director);
                 break;
@@ -124,13 +129,83 @@
     }
 
     /**
-     * Delegates to ArrayAdapter, which holds the same list passed to the constructor, so getItem
-     * and getCount agree.
+     * Positions are the rows shown, so getItem, getPosition and getCount agree during a search.
      */
     @Override
     public AboutModel getItem(int position)
     {
-        return super.getItem(position);
+        return aboutList.get(sourcePosition(position));
+    }
+
+    @Override
+    public int getPosition(AboutModel item)
+    {
+        int source = super.getPosition(item);
+        return matches == null ? source : matches.indexOf(source);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return sourcePosition(position) < FIXED_ICON_COUNT ? 0 : 1;
+    }
+
+    /**
+     * Repeats the active search first, so changes to the list show up in its result.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matches = null;
+        if (query.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < aboutList.size(); i++) {
+                String label = getLabel(aboutList.get(i));
+                if (label != null && label.toLowerCase(Locale.ENGLISH).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (labelFilter == null) {
+            labelFilter = new Filter() {
+                // The list belongs to the main thread, so the search waits for publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return labelFilter;
+    }
+
+    private int sourcePosition(int position)
+    {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private String getLabel(AboutModel entry)
+    {
+        return appLanguage.equalsIgnoreCase("en") ? entry.getName_en() : entry.getName_ar();
     }
 
 }
